The rules for queuing a signal while another thread is delivering are written out separately in onNext, onError and onComplete of SerializedObserver. All three build the waiting queue by hand, and the value and completion paths repeat the same locked decision almost word for word. Anyone adjusting how racing signals are handled has to keep these copies in step, and a slip in one would be hard to spot. Please state each rule once, so the three methods are short and easy to compare. Delivery order, dropped signals, error reporting and the public members must all stay exactly as they are.

The job of this class is to let several threads signal at once while the downstream hears them one at a time. Everything depends on a small decision made under the lock: is the stream finished, is someone else already delivering, or does this caller take over? Today that decision is spelled out in full in each of the three signal methods, and I want it to be readable in one place.

The plainest repetition is the queue itself. In onComplete, onError and onNext, the branch taken when emitting is true reads this.queue into a local, checks it for null, creates an AppendOnlyLinkedArrayList with a capacity of 4, stores it back, and only then does the one thing specific to that signal. That is the same lazy creation three times, with the type written out by its full package name each time. The capacity is repeated too, so changing it in one method and forgetting another would be easy.

The second repetition is larger. onComplete and onNext share the whole synchronized block: return if done, append to the queue if emitting, otherwise set emitting and leave the lock to deliver directly. Only two things differ. onComplete appends NotificationLite.COMPLETE where onNext appends the value, and onComplete sets done when it takes the direct route, while onNext leaves done alone. A reader has to compare the two blocks closely to find that second difference, although it is the one that matters.

So I want two private helpers. pendingQueue returns the current queue and creates it when there is none. claimEmitterOrQueue takes the signal and a terminal flag, makes the locked decision, and answers whether the caller now holds emitting and must deliver. onComplete then delivers only on true, and onNext returns on false. Both keep the actual downstream call outside the lock, because the helper has left its synchronized block by the time it returns.

The tempting shortcut inside that helper is to write done = terminal instead of a conditional assignment. It would be wrong. done is volatile, and dispose sets it without taking the lock, so a dispose can land after the locked check and before the assignment. Writing false at that point would erase the disposal and let later values through again. The present onNext never writes done at all, and the helper has to keep that property, so it only ever sets done to true, and only for a terminal signal. I put a short comment there, since the longer form otherwise invites someone to tidy it up.

I consider pushing onError through the same helper and decide against it. It differs in three ways: it sets done even when it only queues, it puts its notification in with setFirst instead of add, and a finished stream sends the error to RxJavaPlugins instead of dropping it. Covering that would take a mode argument and a result with three outcomes, which hides more than it saves. onError keeps its own synchronized block and shares only pendingQueue.

There is still something to simplify in onError. Both branches under !this.done set done to true, once when the error is queued and once when it is delivered directly. I move that single assignment above the emitting check. Both writes happen under the same lock, with nothing between the check and either assignment except the read of emitting, so no other thread gains a new state that it could act on. The comment explaining why done is set at once moves with the assignment, and the reportToPlugins flag keeps its meaning: it stays true only if another thread set done before the lock was obtained.

Take an observer of integers where thread A is inside downstream.onNext(1), so emitting is true, done is false and queue is null. Thread B calls onNext(2). Under the present lines B creates a list with capacity 4, stores it, adds 2 and returns. Under the new lines claimEmitterOrQueue sees done false and emitting true, pendingQueue creates and stores the same kind of list, 2 is added, and the false result makes onNext return. If B then calls onComplete, the existing list receives COMPLETE behind 2 in both forms, and done is still false, because a queued completion does not set it. A's drain passes on 2 and then the completion.

Now let thread B call onError(e) in place of onComplete, with 2 already waiting. The present code sets done to true, finds the existing list and calls setFirst with the error notification. The new code sets done to true, gets the same list from pendingQueue and makes the same setFirst call. If nobody is emitting, both forms set done and emitting to true and reportToPlugins to false, and then call downstream.onError(e) outside the lock. If done is already true on entry, e goes to RxJavaPlugins.onError in both.

Completion with no one emitting deserves the same check, since it is the only use of the terminal flag with a visible effect. With done false and emitting false, the present onComplete sets both to true and calls downstream.onComplete(). The helper, called with terminal true, sets both to true and returns true, and onComplete makes that same call. A second onComplete stops at the unlocked check, which I leave at the top of the method, so the cheap exit for a finished stream still avoids the lock.

In onNext the null handling stays ahead of the call to the helper. A null still goes to onError and returns, so it never reaches the queue. The direct route still calls downstream.onNext(value) after the helper returns true, then drains. If the helper returns false, the value is either queued for the current emitter or dropped because the stream has finished, which are the same two silent returns as today.

pendingQueue relies on its caller holding the lock, and nothing in the language enforces that for a private method, so its comment says so. Its two callers, claimEmitterOrQueue and onError, both call it inside synchronized (this). The drain sets queue to null under the lock when it takes a batch, so finding null there is normal after a drain as well as before the first queued signal, and the helper covers both cases.

With imports for AppendOnlyLinkedArrayList and RxJavaPlugins, the long qualified names can go from the field, the local in drainQueue and the error path. The queue field stays public with the same type, and only its spelling in the source changes. Code elsewhere that touches it, if there is any, should compile as before, and the two new methods are private, so the class offers callers nothing new.

Tests should pin behaviour rather than structure. A downstream that signals back into the serialized observer from within its own onNext makes emitting true without needing real threads. From there a test can check that a value queued ahead of a completion arrives first, that a value queued behind the completion is never delivered, and that a queued error sets done straight away. I also want a case where dispose runs inside a downstream onNext and the next value is dropped. The narrow race between dispose and the helper's locked section is hard to force, so the conditional assignment probably has to be guarded by its comment and by review.

@@ -13,13 +13,15 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 
 import io.reactivex.rxjava3.internal.disposables.DisposableHelper;
+import io.reactivex.rxjava3.internal.util.AppendOnlyLinkedArrayList;
 import io.reactivex.rxjava3.internal.util.ExceptionHelper;
 import io.reactivex.rxjava3.internal.util.NotificationLite;
+import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 
 public final class SerializedObserver<T> implements Observer<T>, Disposable {
     public Disposable upstream;
     public boolean emitting;
-    public io.reactivex.rxjava3.internal.util.AppendOnlyLinkedArrayList<Object> queue;
+    public AppendOnlyLinkedArrayList<Object> queue;
     public volatile boolean done;
     public final Observer<? super T> downstream;
 
@@ -45,7 +47,7 @@
     }
 
     public final void drainQueue() {
-        io.reactivex.rxjava3.internal.util.AppendOnlyLinkedArrayList<Object> list;
+        AppendOnlyLinkedArrayList<Object> list;
         // Each pass takes the whole queue under the lock and delivers it outside it. accept
         // returns true once it delivers a terminal signal, which ends the loop with emitting still
         // true, so nothing more is delivered.
@@ -61,6 +63,38 @@
         } while (!list.accept(this.downstream));
     }
 
+    // Returns the queue that the emitting thread drains next, creating it when nothing has been
+    // queued yet or the last drain took it. Call only while holding the lock.
+    private AppendOnlyLinkedArrayList<Object> pendingQueue() {
+        AppendOnlyLinkedArrayList<Object> list = this.queue;
+        if (list == null) {
+            list = new AppendOnlyLinkedArrayList<>(4);
+            this.queue = list;
+        }
+        return list;
+    }
+
+    // Decides what happens to a value or a completion. Returns true when the caller has become the
+    // emitter and must deliver the signal itself, false when the signal was queued for the current
+    // emitter or dropped because the stream has finished.
+    private boolean claimEmitterOrQueue(Object signal, boolean terminal) {
+        synchronized (this) {
+            if (this.done) {
+                return false;
+            }
+            if (this.emitting) {
+                pendingQueue().add(signal);
+                return false;
+            }
+            // done is never written as false here, since dispose sets it without taking the lock.
+            if (terminal) {
+                this.done = true;
+            }
+            this.emitting = true;
+            return true;
+        }
+    }
+
     @Override
     public final void dispose() {
         // Setting done first makes any signals that arrive later return early instead of reaching
@@ -74,25 +108,11 @@
         if (this.done) {
             return;
         }
-        synchronized (this) {
-            if (this.done) {
-                return;
-            }
-            // Another thread is delivering, so completion is queued behind the values already
-            // waiting and delivered by that thread's drain.
-            if (this.emitting) {
-                io.reactivex.rxjava3.internal.util.AppendOnlyLinkedArrayList<Object> list = this.queue;
-                if (list == null) {
-                    list = new io.reactivex.rxjava3.internal.util.AppendOnlyLinkedArrayList<>(4);
-                    this.queue = list;
-                }
-                list.add(NotificationLite.COMPLETE);
-                return;
-            }
-            this.done = true;
-            this.emitting = true;
+        // If another thread is delivering, completion is queued behind the values already waiting
+        // and delivered by that thread's drain.
+        if (claimEmitterOrQueue(NotificationLite.COMPLETE, true)) {
+            this.downstream.onComplete();
         }
-        this.downstream.onComplete();
     }
 
     @Override
@@ -100,34 +120,27 @@
         // A stream that has already finished cannot deliver a second terminal signal, so the error
         // goes to the global handler.
         if (this.done) {
-            io.reactivex.rxjava3.plugins.RxJavaPlugins.onError(error);
+            RxJavaPlugins.onError(error);
             return;
         }
         boolean reportToPlugins = true;
         synchronized (this) {
             if (!this.done) {
+                // done is set at once so later values are dropped; because draining stops at
+                // the first terminal signal, anything queued after the error is not delivered.
+                this.done = true;
                 if (this.emitting) {
-                    this.done = true;
-                    // done is set at once so later values are dropped; because draining stops at
-                    // the first terminal signal, anything queued after the error is not delivered.
-                    io.reactivex.rxjava3.internal.util.AppendOnlyLinkedArrayList<Object> list = this.queue;
-                    if (list == null) {
-                        list = new io.reactivex.rxjava3.internal.util.AppendOnlyLinkedArrayList<>(4);
-                        this.queue = list;
-                    }
                     // The error takes the first slot of the queue.
-                    Object notification = NotificationLite.error(error);
-                    list.setFirst(notification);
+                    pendingQueue().setFirst(NotificationLite.error(error));
                     return;
                 }
-                this.done = true;
                 this.emitting = true;
                 reportToPlugins = false;
             }
         }
         // Still true only when another thread set done between the first check and the lock.
         if (reportToPlugins) {
-            io.reactivex.rxjava3.plugins.RxJavaPlugins.onError(error);
+            RxJavaPlugins.onError(error);
             return;
         }
         this.downstream.onError(error);
@@ -145,20 +158,8 @@
             onError(ExceptionHelper.createNullPointerException("onNext called with createNullPointerException null value."));
             return;
         }
-        synchronized (this) {
-            if (this.done) {
-                return;
-            }
-            if (this.emitting) {
-                io.reactivex.rxjava3.internal.util.AppendOnlyLinkedArrayList<Object> list = this.queue;
-                if (list == null) {
-                    list = new io.reactivex.rxjava3.internal.util.AppendOnlyLinkedArrayList<>(4);
-                    this.queue = list;
-                }
-                list.add(value);
-                return;
-            }
-            this.emitting = true;
+        if (!claimEmitterOrQueue(value, false)) {
+            return;
         }
         // Delivery runs outside the lock, so other threads queue their signals instead of
         // blocking; the drain then passes on anything they queued during this call.
